The traces on the shipment tracking screen are plain stacked text. Each station text sits above its time, and only a small gap separates one entry from the next. With several long station texts it is hard to see where an entry starts and that the entries form one route.

Show the traces as a vertical timeline: a dot beside each entry and a continuous line joining the dots, which starts at the first dot and ends at the last. Entries should span the card's full width. Texts, colours, font sizes and trace order stay as they are.

The trace part of the screen currently emits one `Column` per trace, with `AcceptStation` at 13.sp in `TextPrimary` and `AcceptTime` below it at 12.sp in `TextHint`. The only separator is 12.dp of top padding. A station text that wraps to two or three lines therefore looks much like two short entries, and nothing ties the entries together as stages of one shipment. The data is already there, so this is purely a rendering gap and can be closed without touching `ExpressViewModel`.

A timeline needs something the present lambda does not have, which is the position of each entry. The connecting line must start at the first dot and stop at the last one, otherwise it sticks out above or below the route. `items(items)` hands over only the trace, so I switch to `itemsIndexed` from the same lazy package and derive two flags, `index == 0` and `index == items.lastIndex`. The entry itself moves into a private `TraceRow` composable, in the same way that the header rows already use `ExpressRow`.

For the drawing I considered a `Row` with a narrow axis column beside the text. That column has to be exactly as tall as the wrapped text, which means intrinsic measurement for every entry. `drawBehind` on the entry's own `Column` is simpler, because it runs after layout and `size.height` is already the final height, however many lines the station text takes. The order of modifiers matters here. `drawBehind` comes before `padding`, so the drawing area includes the 12.dp gap above the text, and the lines of neighbouring entries meet instead of breaking at every gap. This relies on the lazy column adding no spacing of its own between items.

The dot should sit beside the first line of the station text, also when the user enlarges the system font. A fixed dp offset would drift in that case. I compute the centre as the top padding plus 0.7 of the station font size, both converted to pixels in the draw scope, which is about the middle of a normal first line. It is an approximation, since the real line height depends on the font, but it scales with the text. The padding and the font size become shared values, so the text and the dot cannot get out of step.

Take three traces on a device with density 2 and font scale 1. Today all three start their text at x = 0 within the entry, with 24 px of space above. With the timeline, the text starts 40 px in, and the dot has its centre at x = 8 px and y = 24 + 26 × 0.7 = 42.2 px. The line in entry 0 runs from 42.2 px to the bottom of the entry, in entry 1 from 0 to the bottom, and in entry 2 from 0 to 42.2 px. Together they form one unbroken stroke from the first dot to the last.

With a single trace both flags are true, so the line starts and ends at the same point, and the 4.dp dot covers that point. No extra branch is needed. With an empty list no entry is emitted and no axis appears, so the header rows stand alone as they do now. If the list grows while the screen is open, the former last entry gets `isLast = false` and its line extends down to the new one.

Two layout points follow from the drawing. The entry now fills the available width, as `ExpressRow` does, because the right-to-left case needs the real right edge. The text inset uses `start` padding, which mirrors automatically, whereas canvas coordinates do not, so `centerX` is measured from the right edge when `layoutDirection` is `Rtl`. The text also loses 20.dp of width to the axis, so a long station text may wrap slightly earlier than before.

I deliberately do not highlight the newest trace. The list is shown in the order it holds, and nothing in this code says whether the newest entry comes first or last. Guessing that from position could mark the wrong station as current, and comparing `AcceptTime` values would rest on a text format that this screen does not check. All dots and lines therefore use `TextHint`, and the order is untouched.

A Compose UI test should pin that three traces still show every station and time in list order, and that an empty list shows only the two header rows. The geometry is better covered by screenshots of one trace, of three traces with a wrapping station text in the middle, and of the same three at a large font scale and in a right-to-left layout. The header comment also has to call the traces a timeline, so that it keeps matching the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment tracking for one order-take: rows for the express company and tracking number,
- * then one entry per trace, all in a single white card. ExpressViewModel loads everything in
- * expressGet for parentId. The trace list is collected from the view model's items flow. The
- * company and number are read straight from the view model's properties on each recomposition.
+ * then a timeline with one entry per trace, all in a single white card. ExpressViewModel loads
+ * everything in expressGet for parentId. The trace list is collected from the view model's items
+ * flow. The company and number are read straight from the view model's properties on each
+ * recomposition.
  */
 package com.evdelin.gxwall.profile.myrequirement.express
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,12 +63,15 @@
                 ExpressRow("快递公司", model.company)
                 ExpressRow("快递单号", model.expressNumber)
             }
-            // Each trace shows its station text above its time, in the order the list holds them.
-            items(items) { trace ->
-                Column(modifier = Modifier.padding(top = 12.dp)) {
-                    Text(text = trace.AcceptStation, style = TextStyle(color = TextPrimary, fontSize = 13.sp))
-                    Text(text = trace.AcceptTime, style = TextStyle(color = TextHint, fontSize = 12.sp))
-                }
+            // Traces keep the order the list holds them in. The two flags tell an entry where the
+            // connecting line of the timeline has to start or stop.
+            itemsIndexed(items) { index, trace ->
+                TraceRow(
+                    station = trace.AcceptStation,
+                    time = trace.AcceptTime,
+                    isFirst = index == 0,
+                    isLast = index == items.lastIndex
+                )
             }
         }
     }
@@ -78,3 +85,36 @@
         Text(text = value, style = TextStyle(color = TextHint, fontSize = 14.sp))
     }
 }
+
+private val TraceTopPadding = 12.dp
+private val TraceTextInset = 20.dp
+private val TraceDotRadius = 4.dp
+private val TraceStationSize = 13.sp
+
+@Composable
+private fun TraceRow(station: String, time: String, isFirst: Boolean, isLast: Boolean) {
+    val axisColor = TextHint
+    // drawBehind comes before the padding, so the line also covers the gap above the text and
+    // meets the line of the previous entry.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val radius = TraceDotRadius.toPx()
+                val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+                // Roughly the middle of the first station line, at any font scale.
+                val centerY = TraceTopPadding.toPx() + TraceStationSize.toPx() * 0.7f
+                drawLine(
+                    color = axisColor,
+                    start = Offset(centerX, if (isFirst) centerY else 0f),
+                    end = Offset(centerX, if (isLast) centerY else size.height),
+                    strokeWidth = 1.dp.toPx()
+                )
+                drawCircle(color = axisColor, radius = radius, center = Offset(centerX, centerY))
+            }
+            .padding(start = TraceTextInset, top = TraceTopPadding)
+    ) {
+        Text(text = station, style = TextStyle(color = TextPrimary, fontSize = TraceStationSize))
+        Text(text = time, style = TextStyle(color = TextHint, fontSize = 12.sp))
+    }
+}
